The mail sample screen only lets the user move one sample at a time. With a fixed set of twelve, getting to one in the middle takes several taps on Previous or Next, and every sample on the way is redrawn. The star bar at the top already shows the position but does nothing when touched. Tapping it should offer a list of all the numbered questions, with the current one marked. Choosing a question should go straight to that sample, and backing out should leave the screen as it was. Previous and Next must keep working as they do now.

The screen keeps a single position in index and redraws everything from it in setMail. onCreate sets index to 0 and renders the first sample, and after that only the two buttons move it, one step per click, looping at the ends. That suits reading the samples in order, but it is slow for someone who wants a particular one, because there is no direct way to reach it.

Counting taps makes the cost plain. maxindex is 12, so from index 0 the farthest sample is index 6. Previous wraps from 0 to 11, which helps near the end, but index 6 still takes six clicks in either direction. The user also has to read each question as it passes, since nothing tells them in advance which number holds the one they want.

The star bar is the natural place to hang a jump on. It already shows the position: the current slot is drawn as (*) among plain stars, and today it is only a text. Making the individual stars tappable would be awkward, because they are narrow characters in one TextView and carry no hint of what they stand for. A new button would need a layout change as well. A tap on the whole bar that opens a list of questions needs neither, and the list answers the question of which number to choose.

For the list I want the support library's AlertDialog with single-choice items, since the activity already extends AppCompatActivity from the same package. It takes a checked position, so passing index marks the current sample without extra work. When a row is tapped, the callback gets its zero-based position, which is exactly what index holds. The callback can therefore assign it, call setMail and dismiss the dialog, and no second rendering path appears. A Cancel button with no listener, like the back key, closes the list and leaves index alone.

The rows should read the same as the heading on the screen. setMail builds that heading as index plus one, a dot, then the question. I will move that expression into a small questionLabel function and use it for both, so the two cannot drift apart. For the current sample the heading text comes out character for character as before. The rows are built for maxindex entries rather than for the length of the question array, because a longer array would otherwise offer positions where the star count in setMail goes negative.

Take index 0 and a tap on the seventh row. At present there is no such tap, and the same sample comes after six clicks. With the list, which is 6, so index becomes 6, the bar shows six stars, (*) and then 12-6-1 = 5 stars, and the heading starts with "7." followed by the question at position 6. If the user instead taps the row that is already marked, index gets the value it had, setMail draws the same texts and the list closes.

Two dialog details need care. A quick double tap on the bar could open two lists on top of each other, so I keep the dialog in a field and return early while it is showing. Once it is closed, the next tap builds a fresh one with the current index marked. An open dialog must also not outlive its activity, for instance when a rotation recreates the screen, so onDestroy dismisses it. The list does not come back by itself afterwards, and onCreate starts again from index 0 just as it does today; remembering the position across recreation is a separate matter.

The comment on maxindex needs to follow. It warns that an array with too few entries makes setMail throw at the higher indices. That still holds, but a short question array now also fails as soon as the list opens, since every label is built up front. The header comment describes only button clicks moving index, so it should mention the list too. Main2Activity starts this screen with a plain intent, and nothing about that has to change, because the first render is the same and the list appears only on a tap.

A test should tap the bar, check that there are twelve rows with the current one marked, pick the seventh and expect index 6 with matching texts in all four views. It should also cancel from some other position and expect nothing to move, and then press Previous after a jump to the first row to confirm that it still wraps to 11. Tapping the bar twice in a row should leave a single list open.

@@ -1,12 +1,14 @@
 /*
  * Shows one mail sample at a time from three parallel string-array resources and lets the user
- * step through them in a loop. onCreate loads the arrays, binds the views, sets index to 0 and
- * renders the first item. Each button click then moves index and calls setMail, which redraws
- * every text view from that shared index.
+ * step through them in a loop, or pick one from a list opened by tapping the star bar. onCreate
+ * loads the arrays, binds the views, sets index to 0 and renders the first item. Each button
+ * click or picked row then moves index and calls setMail, which redraws every text view from
+ * that shared index.
  */
 package com.rallarex.abishek.appstcs
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
@@ -22,9 +24,11 @@
     var btn_prev:Button?=null
     var btn_next:Button?=null
     var index:Int?=null
+    var picker:AlertDialog?=null
     /**
-     * Fixed item count; each of the three arrays needs at least this many entries, or get in
-     * setMail throws for the higher indices.
+     * Fixed item count; each of the three arrays needs at least this many entries, or setMail
+     * throws for the higher indices. A short question array also makes showPicker throw as soon
+     * as it is called.
      */
     val maxindex=12
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,9 @@
         btn_next=findViewById(R.id.btn_next)
         index=0
         setMail()
+        tv_index?.setOnClickListener {
+            showPicker()
+        }
         btn_prev?.setOnClickListener {
             // Wraps around: from index 0, Previous jumps to 11, the last item.
             if(index==0){
@@ -67,8 +74,38 @@
         // Star bar with the current slot marked; for index 2 it gives 2 stars, then (*), then
         // 12-2-1 = 9 stars.
         tv_index?.text="${"*".repeat(index!!)}(*)${"*".repeat(maxindex-index!!-1)}"
-        tv_question?.text="${index!!+1}.${question?.get(index!!)}"
+        tv_question?.text=questionLabel(index!!)
         tv_phrases?.text="Phrases:\n${phrases?.get(index!!)}"
         tv_answer?.text="Answer:\n${answer?.get(index!!)}"
     }
+    /** Numbered question, counted from 1; used for the heading and for the rows of the list. */
+    fun questionLabel(position:Int):String{
+        return "${position+1}.${question?.get(position)}"
+    }
+    /**
+     * Lists all questions with the current one marked. Tapping a row shows that sample and
+     * closes the list; cancelling leaves index as it is.
+     */
+    fun showPicker(){
+        // A quick second tap on the star bar must not stack another list on top.
+        if(picker?.isShowing==true){
+            return
+        }
+        val labels=Array(maxindex){ questionLabel(it) }
+        picker=AlertDialog.Builder(this)
+                .setTitle("Go to sample")
+                .setSingleChoiceItems(labels,index!!){ dialog,which ->
+                    index=which
+                    setMail()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
+    }
+    override fun onDestroy() {
+        // An open list must not outlive the activity, e.g. on rotation.
+        picker?.dismiss()
+        picker=null
+        super.onDestroy()
+    }
 }
